A user whose Bluetooth is off when the area list first finds a mesh group gets the system prompt to turn it on. After that, nothing else happens. The location permission and GPS checks never run, because the presenter runs the Bluetooth and location checks only once and ignores the answer. The same thing happens after granting coarse location: fine location and GPS are never checked.

When the user accepts a prompt, the remaining checks should continue. When the user refuses, they should stop. To get this, the host activity should be able to pass its activity results and permission results to the presenter through `onActivityResult` and `onRequestPermissionsResult`.

Today `checkSigMeshGroups` calls `checkBleAndLocation` at most once per presenter. On the first reload that finds a group of type 1, it calls `checkBleAndLocation` and sets `bluetoothChecked` to true whatever that call returns. `checkBleAndLocation` is a chain that stops at the first failing step:

- The BLE hardware feature is missing, which shows a toast.
- The adapter is off, which starts `ACTION_REQUEST_ENABLE` with code 224.
- Coarse and then fine location go through `permissionUtils.a` with code 222.
- GPS is off, which shows a dialog that opens location settings with code 223.

Three of these failures are prompts the user can answer. Once the answer arrives, the presenter has nothing that picks the chain up again, and the flag blocks any later scan.

Take a concrete case. Bluetooth is off and location has never been granted. The first reload that sees a type 1 group calls `checkBleAndLocation`. `getBluetoothState` returns `STATE_OFF`, so the enable request goes out with 224 and the method returns false. `bluetoothChecked` becomes true. The user taps allow. Bluetooth is now on, but the location permissions are never requested and GPS is never checked. Mesh control then probably fails without any hint why.

The same gap appears one step later. `permissionUtils.a` for coarse location probably requests the permission and returns false, which stops the chain before the fine location check. Granting coarse location leads nowhere.

I want the answer to a prompt to carry the chain forward. A refusal should end it quietly.

The presenter cannot receive activity or permission results by itself. Only the host activity gets them, so the presenter needs two public entry points that the activity forwards to:

- `onActivityResult(int requestCode, int resultCode)`
- `onRequestPermissionsResult(int requestCode, int[] grantResults)`

These names must be used by the host, so they are the only names the task mentions. The existing caller builds the presenter and calls `onStart`, `onDestroy` and the action methods. Nothing it does today changes. It only gains the option of forwarding results.

The presenter also needs to know whether a result belongs to a check it started. Code 222 in particular is a generic number that other permission requests may reuse. I will add a `bleCheckPending` field:

- `checkBleAndLocation` clears it on entry.
- It is set just before each of the three prompts: the enable request, the failed permission check and the GPS dialog.
- The toast path and the full pass leave it cleared.

The result methods do nothing unless it is set. This way, an unrelated activity result with 224, or a permission result with 222 arriving after the checks are done, cannot restart anything.

I also want the codes to have names, since the host now has to match them. I will add `REQUEST_LOCATION_PERMISSION`, `REQUEST_GPS_SETTINGS` and `REQUEST_ENABLE_BLUETOOTH` with the same values 222, 223 and 224 and use them in place of the literals. The values stay as they are, so anything already matching these numbers still matches.

To resume, I could write a step-specific continuation that jumps straight to the permission check after Bluetooth, or straight to fine location after coarse. Re-running `checkBleAndLocation` from the top is simpler and correct. Steps already satisfied pass immediately:

- The hardware feature is still present.
- `getBluetoothState` now returns `STATE_ON`.
- A granted coarse permission makes `permissionUtils.a` return true.

So the chain naturally lands on the first unsatisfied step. A small private `resumeBleCheck` wraps this. If the weak reference has been collected, it clears the pending flag instead of calling into a dead activity. `checkBleAndLocation` dereferences `activityRef.get()` on its first line, so this guard matters.

The rules for activity results:

- For `REQUEST_ENABLE_BLUETOOTH`, `Activity.RESULT_OK` resumes the chain and any other result ends it. This needs an import of `android.app.Activity`.
- For `REQUEST_GPS_SETTINGS`, the result code says nothing useful, because the settings screen does not return a meaningful one. GPS is also the last step, so coming back from settings simply ends the pending check. Re-running the chain there would show the GPS dialog again whenever the user came back without enabling it, and I do not want a prompt loop.

For permission results with `REQUEST_LOCATION_PERMISSION`:

- A null or empty `grantResults`, which Android delivers when the request is interrupted, counts as a refusal and ends the pending check.
- Any entry not equal to `PackageManager.PERMISSION_GRANTED` also ends it.
- All entries granted resumes the chain. The coarse grant then leads to the fine location check, which may prompt again with the same code and set the flag again. A fine grant leads on to the GPS step.

There are a few edge cases. If the GPS dialog is dismissed without confirming, the flag stays set but no result will come. This is harmless, because only results with our codes act on it.

If `permissionUtils.a` returns false without showing a request, probably when the permission was permanently denied, the same applies: the flag waits for a result that never arrives, and nothing else is affected.

`bluetoothChecked` keeps its meaning that the scan starts the chain at most once. A resumed chain is driven by the result methods, not by the scan, so the scan never piles a second chain on top of a pending one. `onDestroy` will clear `bleCheckPending` as well, so a result delivered after teardown does nothing.

Several comments become incomplete and need updating:

- The doc on `bluetoothChecked` says the prompts appear at most once. That is no longer the whole story, because answered prompts continue the chain.
- `checkBleAndLocation`'s doc needs a line on the pending flag.
- `checkSigMeshGroups`'s doc should say that resumption happens through the result methods.
- `onDestroy`'s doc should mention the cleared flag.

Back to the example, under the new lines. The first reload sends the enable request and sets the flag. The host forwards `(224, RESULT_OK)`. `checkBleAndLocation` runs again, the state is `STATE_ON`, and the coarse permission check prompts with 222 and sets the flag. The host forwards `(222, [GRANTED])`. The chain runs again: coarse passes and fine prompts. After that grant, GPS is checked, and either the chain returns true with the flag cleared or the GPS dialog appears. If instead the host forwards `(224, RESULT_CANCELED)`, the flag clears and nothing else happens, exactly as today.

Tests should cover the following:

- A result with a matching code does nothing unless a check is pending.
- A refused Bluetooth enable and a denied or empty permission result both clear the pending state without prompting again.
- Returning from location settings ends the check without showing the GPS dialog again.
- A granted coarse permission leads to the fine permission request.
- After `onDestroy`, any forwarded result is ignored.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,11 @@
     private static final int STATE_NOT_SUPPORT_BLE = 235;
     private static final int STATE_ON = 236;
     private static final int STATE_OFF = 237;
+    // Request codes used by checkBleAndLocation; the host activity passes the results for them
+    // back through onActivityResult and onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION_PERMISSION = 222;
+    private static final int REQUEST_GPS_SETTINGS = 223;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 224;
 
     /**
      * Area whose list is shown. loadAreaData sets it only when the target area exists and has at
@@ -92,9 +98,15 @@
     private Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
      * Set once checkSigMeshGroups has found a group of type 1 and run the Bluetooth and location
-     * checks; nothing shown resets it, so those prompts appear at most once per presenter.
+     * checks; nothing shown resets it, so the scan starts those checks at most once per presenter.
+     * Checks stopped at a prompt continue through onActivityResult and onRequestPermissionsResult.
      */
     private boolean bluetoothChecked = false;
+    /**
+     * True while checkBleAndLocation waits for the answer to one of its prompts. The result
+     * methods act only while it is set, and it is cleared when the user refuses or the checks end.
+     */
+    private boolean bleCheckPending = false;
     private CheckPermissionUtils permissionUtils;
     /**
      * Weak reference, so the presenter does not keep the activity alive; each use reads it again
@@ -193,9 +205,12 @@
      * Checks run in order and stop at the first failure, which returns false. They are: the BLE
      * hardware feature (toast), adapter off (system enable request with code 224), coarse then
      * fine location through permissionUtils with code 222, and the GPS provider (dialog whose
-     * confirm opens location settings with code 223). True means every check passed.
+     * confirm opens location settings with code 223). True means every check passed. The three
+     * prompts leave bleCheckPending set so that their answer can resume the checks; the toast and
+     * a full pass leave it cleared.
      */
     private boolean checkBleAndLocation() {
+        bleCheckPending = false;
         if (!activityRef.get().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             ToastUtils.showToast(activityRef.get(), "This version not support bluetooth");
             return false;
@@ -205,29 +220,88 @@
         // on to the permission checks.
         if (state==STATE_OFF) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            activityRef.get().startActivityForResult(enableBtIntent, 224);
+            bleCheckPending = true;
+            activityRef.get().startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
             return false;
         }
         L.d("HomepageFragmentPresenter", "check location permission");
         // Because of short-circuit order, the fine check runs only after the coarse one passes.
-        if (!permissionUtils.a(Manifest.permission.ACCESS_COARSE_LOCATION, 222) ||
-                !permissionUtils.a(Manifest.permission.ACCESS_FINE_LOCATION, 222)) {
+        if (!permissionUtils.a(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_LOCATION_PERMISSION) ||
+                !permissionUtils.a(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_PERMISSION)) {
+            bleCheckPending = true;
             return false;
         }
         L.d("HomepageFragmentPresenter", "check location gps");
         LocationManager lm = (LocationManager) activityRef.get().getSystemService(Context.LOCATION_SERVICE);
         boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!gps) {
+            bleCheckPending = true;
             FamilyDialogUtils.a(activityRef.get(), "Tip", "Please Open Gps Service", new FamilyDialogUtils.ConfirmListener() {
                 @Override
                 public void onConfirmClick() {
                     Intent intent1 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    activityRef.get().startActivityForResult(intent1, 223);
+                    activityRef.get().startActivityForResult(intent1, REQUEST_GPS_SETTINGS);
                 }
             });
             return false;
         }
         return true;
+    }
+
+    /**
+     * To be called by the host activity with its activity results. Only the codes started by
+     * checkBleAndLocation are handled, and only while a check is pending. Bluetooth switched on
+     * resumes the checks; a refused enable request ends them. Coming back from the location
+     * settings ends them either way, because GPS is the last check and its dialog is not shown a
+     * second time.
+     */
+    public void onActivityResult(int requestCode, int resultCode) {
+        if (!bleCheckPending) {
+            return;
+        }
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == Activity.RESULT_OK) {
+                resumeBleCheck();
+            } else {
+                bleCheckPending = false;
+            }
+        } else if (requestCode == REQUEST_GPS_SETTINGS) {
+            bleCheckPending = false;
+        }
+    }
+
+    /**
+     * To be called by the host activity with its permission results. While a check is pending, a
+     * location request whose permissions were all granted resumes the checks, so granting coarse
+     * location goes on to fine location and then GPS; any refusal or an empty result ends them.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (!bleCheckPending || requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            bleCheckPending = false;
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                bleCheckPending = false;
+                return;
+            }
+        }
+        resumeBleCheck();
+    }
+
+    /**
+     * Runs checkBleAndLocation again from the start; steps already answered pass at once. A
+     * collected activity ends the pending check instead.
+     */
+    private void resumeBleCheck() {
+        if (activityRef.get() == null) {
+            bleCheckPending = false;
+            return;
+        }
+        checkBleAndLocation();
     }
 
 
@@ -560,7 +634,8 @@
     /**
      * Scans every area's groups for type 1. The first hit runs checkBleAndLocation and sets the
      * flag whatever that returns. With no hit the flag stays false and the scan repeats on the
-     * next reload.
+     * next reload. A check stopped at a prompt is continued by onActivityResult and
+     * onRequestPermissionsResult, not by this scan.
      */
     private void checkSigMeshGroups(){
         if (bluetoothChecked) {
@@ -583,9 +658,11 @@
 
     /**
      * Stops queued UI callbacks and leaves the event bus so no callbacks reach a destroyed view.
-     * refreshHandler is a separate handler that this also clears.
+     * refreshHandler is a separate handler that this also clears. A pending Bluetooth and
+     * location check is dropped, so results forwarded afterwards are ignored.
      */
     public void onDestroy() {
+        bleCheckPending = false;
         refreshHandler.removeCallbacksAndMessages(null);
         dataManager.onDestroy();
         uiHandler.removeCallbacksAndMessages(null);
